The recommend screen forgets which tab the user was on. Someone who always works in the third tab has to go back to it every time the screen is opened afresh. Please make the screen open on the tab the user last chose on this device, going by the tab's title, and fall back to the usual starting tab when nothing is remembered or that tab no longer exists. The bold title and `selectedTab` should match the tab on show from the moment the tabs are built. Today both are updated only once a selection is made.

The tab bar does its bookkeeping in one place, the `onTabSelected` callback. It stores the tab's text in `selectedTab` and then walks over every tab to set or clear the fake bold flag on its title. The text goes into a plain property of the fragment, which starts as an empty string, so the choice lasts exactly as long as that fragment object. A new object starts with no idea of where the user was.

That matters because fragment objects are made afresh. `HomeActivity` builds this one with the bare `RecommendFragment()` constructor when it needs it, and `newInstance` takes no arguments either. Nothing passes in a starting tab, so the memory has to live somewhere outside the fragment, and the fragment has to look it up itself.

There is a second gap that the feature would expose. The listener is attached after the tabs exist and have their custom views, and selecting the initial tab happens while the tab layout is being connected to the pager. The listener therefore misses that first selection: `selectedTab` stays empty and the bold loop does not run until the user moves. The adapter's tab view may style the first title itself, but it probably knows nothing of a restored tab, so I can't lean on it.

Saving the tab in the fragment's instance state is the obvious lighter option, and I reject it. Instance state covers a recreated activity or a process the system has killed, and the view pager already keeps its current page in its own saved view state for those cases. It does nothing for a user who closes the app and opens it tomorrow, which is the case worth solving. A small private shared preferences file covers that, and needs only platform classes.

I store the title and not the position. A position silently means something else once a tab is inserted or the order changes, whereas a title either still matches or it doesn't. It is also the value this class already uses to identify a tab, since `selectedTab` holds the text. The cost is that renaming a tab, or showing titles in another language, loses the remembered choice once. That is mild: the user lands on the usual starting tab and the next selection stores the new title.

The order of steps inside `initView` is the delicate part. Restoring must come after the pager is connected, because the tabs are what I search by title. I also want it before the listener is attached, so that moving to the remembered tab doesn't write the same value straight back. Once the move is done, I read the tab layout's own selected position and apply the bold and `selectedTab` from that. This way the starting state is right whether the pager moved or stayed put.

For the move itself I call `setCurrentItem` on the pager with smooth scrolling off. The connected tab layout follows the pager's page change, so the indicator and the selected tab come along with it. Calling `select()` on the tab would also work, but it leaves the choice of animation to the library. Here the screen should simply appear on the right page instead of sliding past others to reach it.

The bold loop becomes a function of its own, because it now has two callers: the listener and the initial setup. It keeps visiting every tab, which is useful at start as well. If the adapter happens to have made the first title bold, opening on the third tab clears that flag and sets the right one. I fold the two branches into a single assignment from `isSelected`, which gives the same result for each title as the present `if` and `else`.

Take three tabs titled "A", "B" and "C", with the user having last chosen "C". Under the present lines a new fragment leaves the pager on "A", `selectedTab` is `""`, and the loop has set no bold. Under the new lines the search finds "C" at index 2, the pager is set to 2 without animation, `selectedTab` becomes "C", and only the title of "C" has the bold flag.

Now suppose the stored title is "D", from a tab that has since gone. The search runs through indexes 0 to 2, matches nothing and leaves the pager alone, so the screen opens on "A" as it does today, with `selectedTab` now "A" and its title bold. A first launch with nothing stored ends the same way, as the restoring function returns before searching. I don't erase the stale "D", because the next selection overwrites it and it does no harm until then.

Tabs without text need a little care. The present expression turns a missing text into the string "null", and I keep that for `selectedTab`, since other code may read it. I don't want it in storage, though, so remembering a tab skips an absent or empty title. If there are no tabs at all, the tab layout has no selected tab to return, the starting step is skipped, and `selectedTab` remains empty.

Storage happens on each selection, through the listener, so tapping and swiping both count. A write is one short string handed over with `apply()`, which doesn't hold up the main thread. Waiting until the fragment pauses would save a few writes but add a lifecycle hook and another moment to get wrong. The value belongs to the device and not to an account. That seems right for a viewing habit, and with an empty token the method returns before reading anything.

One visible difference goes beyond the opening page: `selectedTab` now has a value as soon as the tabs are built, where it used to be empty until the first selection. Any code that treats an empty value as "nothing chosen yet" would notice, so readers of that property should be checked. Its comment has to change with it, as do the notes at the top of the file and on `initView`.

A test should pin down four things. Choosing "C" and building a new fragment opens on "C", with `selectedTab` equal to "C" and bold on that title alone. With nothing stored, the pager stays on its usual page, and that page's title is the one reported and made bold. A stored title that matches no tab gives the same result. Finally, putting the same titles in a different order still opens on "C" at its new index, which is the point of storing the title.

@@ -2,6 +2,8 @@
  * Builds the recommend screen: a tab bar bound to a view pager, two click targets that open other
  * activities, and one check of whether the account has expired. initView connects the pager
  * adapter to the TabLayout, gives each tab a custom view and keeps the selected tab's title bold.
+ * It also opens the screen on the tab the user last chose, whose title is kept in shared
+ * preferences so that it outlives the fragment and the process.
  * initEvent wires the click handlers and subscribes to the isRenew request. Its results are
  * handled on the main thread against the activity captured at subscribe time. Both methods return
  * early when NetSource.token is empty, so a logged-out user gets neither tabs, clicks nor the
@@ -9,6 +11,8 @@
  */
 package com.bridenex.agentx.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,12 +64,23 @@
 
     private lateinit var viewModel: RecommendViewModel
     /**
-     * Text of the most recently selected tab, empty until the first selection; a null tab yields
-     * the string "null", because toString on a null text returns that.
+     * Text of the tab on show, set as soon as initView has built the tabs and again on every later
+     * selection. It stays empty while there are no tabs; a tab without text yields the string
+     * "null", because toString on a null text returns that.
      */
     var selectedTab: String = ""
 
     companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFS_NAME = "recommend_screen"
+
+        /**
+         * Holds the title of the tab the user last chose; absent until the first choice.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle state.
          */
@@ -75,7 +90,8 @@
 
 
     /**
-     * With an empty token the pager gets no adapter and the tab layout stays empty.
+     * With an empty token the pager gets no adapter and the tab layout stays empty. Otherwise the
+     * pager opens on the remembered tab, or on its usual first page when there is none.
      */
     override fun initView() {
         super.initView()
@@ -104,6 +120,17 @@
                 tab.customView = mAdapter.getTabView(i, activity!!)
             }
         }
+
+        // Done before the listener is attached, so going back to the remembered tab does not
+        // store it a second time.
+        restoreSelectedTab()
+
+        // The listener below misses the selection made so far, so the starting tab is marked here.
+        val startTab = tab_layout_recommend.getTabAt(tab_layout_recommend.selectedTabPosition)
+        if (startTab != null) {
+            markSelectedTab(startTab)
+        }
+
         tab_layout_recommend.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -111,25 +138,67 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Every tab is visited, not just the new one, so the previously selected title loses
-            // its bold while the new one gains it.
+            // Taps and swipes both end up here, so either way of changing tabs is remembered.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTab = tab?.text.toString()
-                for (i in 0 until tab_layout_recommend.tabCount) {
-                    val tab = tab_layout_recommend.getTabAt(i)
-                    val tab_view = tab?.customView
-                    if (tab_view != null) {
-                        //如果选中加粗
-                        if (tab_layout_recommend.getTabAt(i)!!.isSelected) {
-                            tab_view.findViewById<TextView>(R.id.title_tv).paint.isFakeBoldText = true
-                        } else {
-                                tab_view.findViewById<TextView>(R.id.title_tv).paint.isFakeBoldText = false
-                        }
-                    }
-                }
+                markSelectedTab(tab)
+                rememberSelectedTab(tab)
             }
         })
     }
+
+    /**
+     * Records the tab's text in selectedTab and brings the bold titles in line with the selection.
+     */
+    private fun markSelectedTab(selected: TabLayout.Tab?) {
+        selectedTab = selected?.text.toString()
+        // Every tab is visited, not just the new one, so the previously selected title loses
+        // its bold while the new one gains it.
+        for (i in 0 until tab_layout_recommend.tabCount) {
+            val tab = tab_layout_recommend.getTabAt(i)
+            val tab_view = tab?.customView
+            if (tab != null && tab_view != null) {
+                //如果选中加粗
+                tab_view.findViewById<TextView>(R.id.title_tv).paint.isFakeBoldText = tab.isSelected
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the user last chose. Titles are compared instead of positions, so
+     * the right page opens even after the tabs have been reordered. With nothing stored, or a
+     * title that no tab has any more, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val savedTitle = tabPreferences().getString(KEY_SELECTED_TAB, null)
+        if (savedTitle == null) {
+            return
+        }
+
+        for (i in 0 until tab_layout_recommend.tabCount) {
+            val title = tab_layout_recommend.getTabAt(i)?.text?.toString()
+            if (title == savedTitle) {
+                // No smooth scroll: the screen should appear on this page, not slide to it. The
+                // tab layout follows the pager, so the tab is selected as well.
+                view_pager_recommend.setCurrentItem(i, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the tab's title for the next time the screen opens. A tab without text is skipped,
+     * because it could not be found again by title.
+     */
+    private fun rememberSelectedTab(tab: TabLayout.Tab?) {
+        val title = tab?.text?.toString()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        tabPreferences().edit().putString(KEY_SELECTED_TAB, title).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Returns before any click listener or renewal request is set up when there is no token.
